The gift model keeps discount, fanIncrement and giftDemand as text, so every screen that wants to compare, sort or calculate with them has to parse the strings itself. A null, blank or malformed value then throws NumberFormatException in the middle of rendering a gift list. Each gift should offer numeric readings of these three values that never throw and instead give back a fallback the caller chooses. The raw text must stay available and unchanged, and the JSON shape the server sends must not change.

Today DataBean is a plain holder. The server's JSON is turned into QueryAllGiftsModel with Gson's fromJson, and each gift's discount, fanIncrement and giftDemand arrive as Strings, while giftPriceNow is an int. The existing field comment already warns that any arithmetic mixing them needs parsing first, and that parsing throws NumberFormatException on non-numeric text. So the weakness is documented but not handled. Every consumer has to write its own Integer.parseInt or Double.parseDouble call, with its own guess at what to do when the value is missing.

The useful gap to close is a parsed view of each of these three fields that cannot blow up. The decision about what a missing value means stays with the caller. A gift list might treat a missing fan increment as 0, while a price calculation might treat a missing discount as "no discount", which could be 1.0 or 10 depending on how the server encodes it. The file does not tell me which encoding discount uses, so I should not pick a default myself. The caller passes one in.

I keep the existing getters exactly as they are. getDiscount, getFanIncrement and getGiftDemand keep returning the stored String, so code that shows the raw text keeps showing it. Next to each one I add a value accessor that takes a default: getDiscountValue(double), getFanIncrementValue(int) and getGiftDemandValue(int). Placing each one beside its raw getter keeps the pair easy to find. Because each one sits right after its own raw getter, these additions are interleaved with the raw getters rather than forming one contiguous block.

I considered changing the field types to int and double instead. That would break the documented contract that the getters return what setters stored. It would also change the Java types other code compiles against, and it could fail deserialization if the server ever sends text such as an empty string. Gson reads and writes the fields directly, so adding methods leaves both the JSON mapping and Java serialization untouched. No new fields means no change to any stored or transmitted form.

For discount I choose double, because a discount is plausibly fractional text such as "0.8". fanIncrement and giftDemand read like counts, so int fits them, and a caller can compare them directly with giftPriceNow. If the server ever sends a fractional fan increment such as "10.5", Integer.parseInt rejects it and the caller gets its default. That is the documented behaviour, and it is better than silently truncating.

The parsing lives in two private static helpers at the end of DataBean, parseIntOrDefault and parseDoubleOrDefault. Both return the default for null, and both trim before checking for emptiness. Trimming matters for the int case, because Integer.parseInt does not tolerate surrounding spaces while Double.parseDouble does. Trimming in both keeps the rules identical. Each helper catches NumberFormatException and returns the default. For the double case I also reject NaN and infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and either would poison any later arithmetic. Values outside int range already make Integer.parseInt throw, so they fall back too.

Some example inputs show the difference. With fanIncrement set to "15", a caller writing Integer.parseInt(getFanIncrement()) gets 15, and getFanIncrementValue(0) also gives 15. With fanIncrement set to " 12 ", the direct parse throws NumberFormatException, while the new accessor gives 12. With fanIncrement null, the direct parse throws, and getFanIncrementValue(0) gives 0. For discount "0.8", getDiscountValue(1.0) gives 0.8. For discount "abc" or "NaN" it gives 1.0. giftDemand "abc" with getGiftDemandValue(-1) gives -1.

Two comments become false or incomplete and need mending. The header comment says nothing is computed or checked. I rewrite it to say the getters still return what the setters stored, and that the only computed values are the parsed views with a caller-supplied fallback. The field comment on discount, fanIncrement and giftDemand currently ends by warning about the exception. I extend it to name the three value accessors and say they return the default instead of throwing. The isDiscounts comment stays true: nothing here keeps it consistent with the discount text, and I do not try to. Deciding which field is authoritative is a business rule this model cannot know.

Nothing else in the class moves. The outer model's data, message, state and timeStamp are untouched, so the activity that reads getState, getMessage and getData, and stores the list in its gifts field, behaves exactly as before. The new methods are additive and public, and the helpers are private, so no existing name changes.

A test should pin down the raw getters returning the stored text unchanged. It should check each value accessor on a normal numeric string, on padded text, on null, on an empty and a whitespace-only string, and on non-numeric text. For discount it should also cover "NaN" and "Infinity" falling back. For the int accessors it should cover an out-of-range value such as "99999999999" and a fractional value such as "10.5" falling back to the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of gift items in data, alongside message, state and timeStamp, all as mutable
- * Serializable fields. Each DataBean carries flat gift attributes. Nothing is computed or checked:
- * getters return what setters stored, and unset fields stay 0 or null.
+ * Serializable fields. Each DataBean carries flat gift attributes. Getters return what setters
+ * stored, and unset fields stay 0 or null; the only computed values are the parsed numeric views
+ * of discount, fanIncrement and giftDemand, which fall back to a default the caller supplies.
  */
 package taldedor.qiui.com.bean.network.community;
 
@@ -61,8 +62,10 @@
         private long createTime;
         /**
          * discount, fanIncrement and giftDemand are Strings while giftPriceNow is an int, so any
-         * arithmetic mixing them needs parsing first, and parsing throws NumberFormatException on
-         * non-numeric text.
+         * arithmetic mixing them needs parsing first. The raw getters return the text as stored;
+         * getDiscountValue, getFanIncrementValue and getGiftDemandValue parse it and return the
+         * given default instead of throwing NumberFormatException on null, blank or non-numeric
+         * text.
          */
         private String discount;
         private String fanIncrement;
@@ -91,14 +94,38 @@
             return discount;
         }
 
+        /**
+         * Parses discount as a decimal number. Returns defaultValue when discount is null, blank,
+         * not a number, NaN or infinite.
+         */
+        public double getDiscountValue(double defaultValue) {
+            return parseDoubleOrDefault(discount, defaultValue);
+        }
+
         public String getFanIncrement() {
             return fanIncrement;
         }
 
+        /**
+         * Parses fanIncrement as a whole number. Returns defaultValue when fanIncrement is null,
+         * blank, not an integer or out of int range.
+         */
+        public int getFanIncrementValue(int defaultValue) {
+            return parseIntOrDefault(fanIncrement, defaultValue);
+        }
+
         public String getGiftDemand() {
             return giftDemand;
         }
 
+        /**
+         * Parses giftDemand as a whole number, with the same fallback rules as
+         * getFanIncrementValue.
+         */
+        public int getGiftDemandValue(int defaultValue) {
+            return parseIntOrDefault(giftDemand, defaultValue);
+        }
+
         public int getGiftId() {
             return giftId;
         }
@@ -170,5 +197,39 @@
         public void setIsDiscounts(int isDiscounts) {
             this.isDiscounts = isDiscounts;
         }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
